The player can ask separately whether a movie is fully downloaded, whether its stored row allows the download to continue, and whether a request for it is pending. Nothing says where the download stands as a whole. The stored-row check also gives the same true for a paused download and a running one, so a screen cannot tell them apart. Callers should be able to get one answer for a title: completed, downloading, paused, requested or none of these, with a fixed precedence when the sources disagree. The existing checks must keep their present results.

StreamChecker answers narrow yes-or-no questions, and its header says that each check reads one source. isDownloadCompleted takes a context and a title and asks the RenderFactory download tracker. isEnableContinueDownload looks through the stored MovieDB rows, and pending requests come from DownloadRequestPreference. A screen that wants to show the state of one movie has to call all three and decide for itself which answer wins. Several view models already call isDownloadCompleted, so a shared rule belongs here rather than in each of them.

The stored-row check also loses information that the row holds. Its condition accepts EXO_STATUS_PAUSE, EXO_STATUS_RESUME and EXO_STATUS_DOWNLOADING, and then returns only a Boolean. Take a row titled "Alpha" with EXO_STATUS_PAUSE, and then the same row with EXO_STATUS_DOWNLOADING. isEnableContinueDownload returns true in both cases, so combining the existing Booleans cannot separate paused from running. I therefore need to read the status itself, not just build on that result.

I want a DownloadState enum with COMPLETED, DOWNLOADING, PAUSED, REQUESTED and NONE, and a getDownloadState function that returns one of them. The alternative is to add isPaused and isDownloading beside the present checks. That would leave the order of precedence to every caller, and two screens could then disagree about the same movie. An enum also lets a caller use an exhaustive when expression. I nest it in StreamChecker because it describes only what these checks find.

The precedence needs a reason at each step. The tracker comes first, because a stored row may still hold an older status after the last bytes have arrived, and a finished movie should not be shown as paused. The stored row comes next, since it says more than a request does: it separates paused from running. The pending request comes last and decides only when the other two sources say nothing. For "Alpha" with the paused row, a tracker that does not report completion and a request still in the preference, getDownloadState returns PAUSED. With EXO_STATUS_DOWNLOADING in the row, it returns DOWNLOADING.

The three status strings should be written only once, because getDownloadState and isEnableContinueDownload must agree on which statuses count. I move them into private constants and let one private function, toStoredState, map a status to a DownloadState, or to null for any other string. EXO_STATUS_RESUME maps to DOWNLOADING, since a resumed download is presumably running again. isEnableContinueDownload then asks whether the mapping is non-null for a row with the title. That accepts exactly the same three strings as before, so VideoDownloadService, which calls it, gets the same answer. The string values stay as they are, because stored rows are compared against them.

Some inputs need a defined answer. A null row list, or a list without the title, gives no stored state, and the function moves on to the request. A row whose status is outside the three strings is treated the same way, so it does not hide a pending request. If several rows share a title, the first one with a recognised status decides; rows before it with other statuses are skipped. A null preference counts as no request, so a movie that is known nowhere gives NONE.

The header comment has to change too. It says that every check reads one source, which is no longer true once getDownloadState combines three of them, and it should say how that function treats a null list or preference. The comment inside isEnableContinueDownload refers to "these three strings", which no longer stand beside it, so it should point to toStoredState instead. No existing signature changes, and callers can move to the combined answer when it suits them.

Tests should pin down the precedence first: a completed title with a paused row gives COMPLETED, and a paused row with a pending request gives PAUSED. They should then check each of the three statuses through both getDownloadState and isEnableContinueDownload, so that the two cannot drift apart. An unknown status should give false from isEnableContinueDownload, and REQUESTED or NONE from getDownloadState, depending on the preference. Two rows with one title, the first with an unknown status and the second paused, should give PAUSED. The tracker comes from RenderFactory, so these tests probably need a mocked or instrumented context.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks the player makes about a movie, each reading one source: the RenderFactory
  * download tracker, pending requests in DownloadRequestPreference, stored MovieDB rows, the power
- * manager, or an adapter's movie list; a null list or preference gives false, or null for the
- * index.
+ * manager, or an adapter's movie list. Only getDownloadState combines sources, namely the first
+ * three. A null list or preference gives false, or null for the index; getDownloadState passes
+ * over it and goes on to the next source.
  */
 package com.elvevel.android.ui.player.basecomponent
 
@@ -15,6 +16,20 @@
 import com.elvevel.android.data.preference.DownloadRequestPreference
 
 object StreamChecker {
+
+    // Values of MovieDB.downloadStatus for a download that can be continued
+    private const val STATUS_PAUSE = "EXO_STATUS_PAUSE"
+    private const val STATUS_RESUME = "EXO_STATUS_RESUME"
+    private const val STATUS_DOWNLOADING = "EXO_STATUS_DOWNLOADING"
+
+    // Where the download of one movie stands, as answered by getDownloadState
+    enum class DownloadState {
+        COMPLETED,
+        DOWNLOADING,
+        PAUSED,
+        REQUESTED,
+        NONE
+    }
 
     fun isDownloadCompleted(context: Context, titleMovie: String): Boolean {
         val downloadTracker = RenderFactory.getDownloadTracker(context)
@@ -30,9 +45,9 @@
 
     fun isEnableContinueDownload(listMovieDB: List<MovieDB>?, titleMovie : String) : Boolean{
         return listMovieDB?.any {
-            // True only for a row with this title whose status is one of these three strings; any
+            // True only for a row with this title whose status is known to toStoredState; any
             // other status gives false.
-            it.movieTitle == titleMovie && (it.downloadStatus == "EXO_STATUS_PAUSE"|| it.downloadStatus == "EXO_STATUS_RESUME" || it.downloadStatus == "EXO_STATUS_DOWNLOADING")
+            it.movieTitle == titleMovie && toStoredState(it.downloadStatus) != null
         }?: false
     }
 
@@ -64,4 +79,31 @@
         } ?: false
     }
 
+    fun getDownloadState(
+        context: Context,
+        titleMovie: String,
+        listMovieDB: List<MovieDB>?,
+        downloadRequestPreference: DownloadRequestPreference?
+    ) : DownloadState {
+        // The tracker goes first, because a stored row may still hold an older status.
+        if (isDownloadCompleted(context, titleMovie)) return DownloadState.COMPLETED
+        // If several rows share the title, the first one with a known status decides.
+        val storedState = listMovieDB
+            ?.filter { it.movieTitle == titleMovie }
+            ?.mapNotNull { toStoredState(it.downloadStatus) }
+            ?.firstOrNull()
+        if (storedState != null) return storedState
+        return if (isCancelingDownload(titleMovie, downloadRequestPreference)) {
+            DownloadState.REQUESTED
+        } else DownloadState.NONE
+    }
+
+    private fun toStoredState(downloadStatus: String?) : DownloadState? {
+        return when (downloadStatus) {
+            STATUS_PAUSE -> DownloadState.PAUSED
+            STATUS_RESUME, STATUS_DOWNLOADING -> DownloadState.DOWNLOADING
+            else -> null
+        }
+    }
+
 }
